The chart draws only a square marker at each data point, so the exact value of a point can only be guessed from its height against the y labels. Callers should be able to ask for each plotted point's value to be written beside its marker. Existing charts must look exactly as they do today.

When the polyline is shown, onDraw gets the points from computePoints and then, for each point, draws a filled 20x20 square from toRectF. No text is drawn at the point. The y labels are spaced by pjvalue and, in the work trend screen, cover ranges like 0 to a rounded-up maximum in steps of a fifth. A monthly count of 7 on a 0–10 scale therefore sits between two labels and cannot be read off. The values are right there in map, keyed by the same sorted keys that gave the points.

I want an opt-in flag, off by default, that makes the marker loop also write the value above each square. I will not add another parameter to setData or setDataWithCurve. Both are called from the activity with fixed argument lists, and changing them would touch every caller. A separate getter and setter pair matches how the file already exposes margint, marginb and the plot height. The flag is stored as a field and read on every draw, like showCurve, and only the marker loop reads it. So labels appear only where markers appear, that is, when showCurve is false. The label reuses drawLab so text size and centering match the axis labels. The value is printed with intValue, the same way the x labels print keys.

Indexing is safe. computePoints returns the first N entries of an array built in key order, where N is at most keys.size(). So points[j] belongs to keys.get(j) for every j in the loop. drawLab aligns text at its baseline, and the marker's top edge is 10px above the point, so I put the baseline 15px above the point to clear the square. A point at the full totalvalue sits at margint, so its label can reach above the view when margint is small. Callers that enable the flag should leave some top margin. A test should pin down that the default stays off, so current charts draw no extra text, and that the getter reflects the setter.

Example: bHeight 400, totalvalue 100, margint 20, value 25. The point lands at y 320. Today only the square from 310 to 330 is drawn there. With the flag on, "25" is also drawn centered on the point's x with its baseline at 305. With the flag left at its default, the output is unchanged.

@@ -167,6 +167,11 @@
 				// Each point gets a filled 20x20 square centered on it, built by toRectF.
 				for (int j = 0; j < points.length; j++) {
 					canvas.drawRect(toRectF(points[j]), paint);
+					if (showPointValues) {
+						// points[j] belongs to keys.get(j); the baseline sits 15px above the point,
+						// clear of the marker's top edge at 10px.
+						drawLab(map.get(keys.get(j)).intValue() + "", points[j].x, points[j].y - 15, canvas);
+					}
 				}
 			}
 		}
@@ -349,4 +354,18 @@
 		this.bigheight = bheight;
 	}
 
+	/**
+	 * When true, onDraw writes each plotted point's value above its marker. Off by default.
+	 */
+	private boolean showPointValues = false;
+
+	public boolean isShowPointValues() {
+		return showPointValues;
+	}
+
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
+		invalidate();
+	}
+
 }
